Submitting a post with pictures is fragile. During a submit run, one failed picture upload stops the whole run at once and tells the caller it failed, even when a second attempt would probably succeed. Submitting again after that queues pictures twice, so finished pictures are uploaded again and the run can stall. A picture that fails outside a submit run goes back to saying "点击图片上传", so the user cannot tell it failed.

Wanted:
- Failed pictures are retried a few times automatically before the run gives up.
- Submitting again queues each picture exactly once.
- A failed picture is clearly marked, and tapping it retries it.

Today a submit run starts in startUpload. It sets isSubmiting, and it releases the current request and clears taskQueue only if `uploading` is true. It then appends every picture block from getUnUploadView and calls startNextTask. Uploads then follow one another through the uploadListener callbacks. onSuccess stores the returned address in the tag and moves on. onFailure in a submit run appends taskCurrent to the end of the queue, calls onUploadFaile and starts nothing else, so the run sits and waits.

There are two weaknesses in that design. First, one failure ends the run immediately, and the user sees a failure for what may be a brief hiccup on a phone connection. Second, when onFailure returns, `uploading` is false and the queue still holds the pictures that had not been reached, plus the failed one. If the caller submits again, startUpload skips the clear, because the clear sits inside the `if (uploading)` branch. It then appends getUnUploadView on top.

Take two local pictures A and B, where A fails on its first try. The queue is left as [B, A]. A second startUpload makes it [B, A, A, B]. Once B succeeds, its tag becomes the returned http address. The queued second B would then be sent with that address as the file path. That request will probably fail, the failure re-queues it, and the run stalls again. The duplicates are what make a retry by the user unreliable.

The queue fix is simple. startUpload should always empty taskQueue and only make the release conditional on `uploading`. getUnUploadView already gives the full, ordered set of pictures still needing upload, so nothing useful in the old queue is lost. With that change, the second submit in the example queues [A, B] exactly once.

For automatic retry I keep a per-block failure count in a Map<View, Integer>, with a small constant limit of three attempts per run. I considered putting the count into the view's tag or into the item view itself. The tag is already the path-or-address that getContent and getUnUploadView read back, so overloading it is not an option. A separate map keyed by the block view is local to this class and easy to reset. startUpload clears the map, so each submit run gives every picture a fresh set of attempts. Deleting a block in onClick also drops its entry, so removed views are not kept alive by the map.

The retry itself lives in onFailure's submit branch. The failure is counted. If the picture has failed fewer than MAX_SUBMIT_ATTEMPTS times, it goes to the end of the queue, its tip shows waiting, and startNextTask runs, so the other pictures go first and the failed one gets another turn afterwards. This matches the existing queue order rather than retrying the same picture in a tight loop, which would just hit the same transient problem again.

In the A/B example with the new lines, A fails once and the queue becomes [B, A]. B uploads and A is tried again. If A then succeeds, the empty queue makes startNextTask report onUploadDone and the post goes out without the user noticing anything. onSuccess calling onFailure(0) for an empty address goes through the same path, so a bad server reply is also retried.

When the limit is reached, the run gives up the way it does today: onUploadFaile is called and no next task starts. One difference is that the failed picture is no longer pushed back into the queue. Today that re-queue also makes a tap on the failed picture do nothing, because onClick refuses blocks that taskQueue already contains. Leaving it out means the failure tip can honestly say "点击重试": a tap queues it and calls startNextTask. That resumes the waiting run and works through the remaining queue. Submitting again resets everything anyway.

The tips need a failure state. updateViewTip today has STATE_IDE ("点击图片上传"), and onFailure falls back to it, so a failed picture looks exactly like one that was never tried. I add STATE_FAIL, shown in red with "上传失败，点击重试", to the enum and the switch. I use it for failures outside a submit run and when a submit run gives up. startUpload also marks every picture it queues as waiting. Without that, a picture still showing the failure tip from an earlier run would keep claiming failure while it is actually queued again.

There is also a deleted-block case. If a picture is removed while its request runs, onClick releases the post, and the release probably arrives as onCancel. A failure could still arrive for a block that is no longer in editboxIn, though. With retries, that block would be re-queued and uploaded for nothing. So onFailure first checks editboxIn.indexOfChild(taskCurrent). If the block is gone, it just calls startNextTask. In a submit run with nothing left, that correctly reports onUploadDone, since a removed picture no longer needs an address.

onCancel stays as it is. It fires on connection errors, and probably on an explicit release too. It shows its toast and ends the submit run without onUploadDone. Counting cancels as retryable failures would also retry pictures the user just deleted, so I leave that path alone. onSuccess and getContent are untouched, so the content format sent to the server does not change.

For callers, the visible changes are these:
- onUploadFaile now arrives only after a picture has failed three times in one run.
- onUploading may be called more often, because onStart reports taskQueue.size() + 1 on every attempt, retries included.
- A second startUpload after a failure no longer uploads anything twice.
The listener interface and all public method signatures stay the same. The editor activity keeps calling startUpload, stopUpload and the content methods exactly as before.

A test should pin down several things:
- A picture failing once, then succeeding, in a submit run ends in onUploadDone with no onUploadFaile.
- A picture failing three times yields exactly one onUploadFaile and shows the failure tip.
- startUpload after a failed run queues each local picture once.
- Tapping a given-up picture starts its upload.
- A failure for a deleted block neither re-queues it nor blocks onUploadDone.

@@ -37,8 +37,10 @@
 import cn.com.lordelor.hongdou.http.HttpMultiPost;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -81,12 +83,22 @@
 	 * and whether an empty queue reports onUploadDone.
 	 */
 	private boolean isSubmiting;
+	/**
+	 * How many times each picture block has failed during the current submit run. startUpload
+	 * clears it, and a block is retried automatically until it reaches MAX_SUBMIT_ATTEMPTS.
+	 */
+	private Map<View, Integer> failCount;
+	/**
+	 * Attempts a picture gets in one submit run before the run waits and reports onUploadFaile.
+	 */
+	private static final int MAX_SUBMIT_ATTEMPTS = 3;
 
 	public EditBox(Context con, AttributeSet attrs) {
 		super(con, attrs);
 		context = con;
 		taskQueue = new LinkedList<View>();
 		rcList = new ArrayList<RestoreContent>();
+		failCount = new HashMap<View, Integer>();
 		vto = getViewTreeObserver();
 		vto.addOnGlobalLayoutListener(gll);
 	}
@@ -132,16 +144,21 @@
 	}
 
 	/**
-	 * If an upload is running, its request is released and the queue emptied. Every picture whose
-	 * tag does not start with http: is then queued again, so the interrupted one is retried too.
+	 * If an upload is running, its request is released. The queue is always emptied and the
+	 * failure counts reset, so a run started after a failed one queues each picture once. Every
+	 * picture whose tag does not start with http: is then queued again and shown as waiting, so
+	 * the interrupted one is retried too.
 	 */
 	public void startUpload() {
 		isSubmiting = true;
-		if (uploading) {
+		if (uploading)
 			post.release();
-			taskQueue.clear();
-		}
-		taskQueue.addAll(getUnUploadView());
+		taskQueue.clear();
+		failCount.clear();
+		List<View> unupload = getUnUploadView();
+		for (View v : unupload)
+			updateViewTip(v, TIP_STATE.STATE_WAIT, null);
+		taskQueue.addAll(unupload);
 		uploading = false;
 		startNextTask();
 	}
@@ -349,6 +366,7 @@
 			if (imgView != null) {
 				editboxIn.removeView(imgView);
 				updateEditBox();
+				failCount.remove(imgView);
 				if (taskQueue.contains(imgView))
 					taskQueue.remove(imgView);
 				else if (taskCurrent != null && taskCurrent.equals(imgView)
@@ -468,6 +486,10 @@
 			tip.setTextColor(Color.GREEN);
 			tip.setText("上传成功");
 			break;
+		case STATE_FAIL:
+			tip.setTextColor(Color.RED);
+			tip.setText("上传失败，点击重试");
+			break;
 		}
 	}
 
@@ -588,22 +610,38 @@
 		public void onFailure(int errorInt) {
 			post = null;
 			uploading = false;
-			updateViewTip(taskCurrent, TIP_STATE.STATE_IDE, null);
-			// In a submit run the picture goes back to the end of the queue and no next task
-			// starts, so the run waits. Otherwise the queue continues without this picture until
-			// it is tapped again.
+			if (editboxIn.indexOfChild(taskCurrent) < 0) {
+				// The block was deleted while it uploaded: nothing to retry or mark.
+				startNextTask();
+				return;
+			}
+			// In a submit run a failed picture goes back to the end of the queue and the run goes
+			// on, so it is tried again after the others. Once it has failed MAX_SUBMIT_ATTEMPTS
+			// times it is marked failed, left out of the queue and no next task starts, so the
+			// run waits until the picture is tapped or the post is submitted again. Otherwise the
+			// queue continues without this picture until it is tapped again.
 			if (isSubmiting) {
-				taskQueue.add(taskCurrent);
-				if (listener != null)
-					listener.onUploadFaile();
+				Integer prev = failCount.get(taskCurrent);
+				int failed = prev == null ? 1 : prev + 1;
+				failCount.put(taskCurrent, failed);
+				if (failed < MAX_SUBMIT_ATTEMPTS) {
+					taskQueue.add(taskCurrent);
+					updateViewTip(taskCurrent, TIP_STATE.STATE_WAIT, null);
+					startNextTask();
+				} else {
+					updateViewTip(taskCurrent, TIP_STATE.STATE_FAIL, null);
+					if (listener != null)
+						listener.onUploadFaile();
+				}
 			} else {
+				updateViewTip(taskCurrent, TIP_STATE.STATE_FAIL, null);
 				startNextTask();
 			}
 		}
 	};
 
 	protected enum TIP_STATE {
-		STATE_WAIT, STATE_ING, STATE_IDE, STATE_DONE
+		STATE_WAIT, STATE_ING, STATE_IDE, STATE_DONE, STATE_FAIL
 	}
 
 	/**
